Only part of a camera's update settings can be put together in one chained expression in code. The update time and the update-available flag have to be assigned in separate statements, and the forced-update time cannot be filled from code at all, only by reading JSON. Anyone building a complete setting, for a response or a test, is stuck at that point. All six settings should be chainable in the same way and marked as API properties. The JSON names, existing direct assignments and the restriction on assigning the forced-update time directly must stay as they are.

The class describes itself as a mutable Gson model with fluent setters, but the header comment admits that this holds only for most fields. `updateAt` and `updateAvailable` are set directly, and `forceUpdateAt` is set only through deserialization. The six values are the name, the uid, two flags and two times, so half of them fall outside the chain.

The cause differs between the three fields. `updateAt` and `updateAvailable` are ordinary public `var` properties that merely lack a fluent method, so they are awkward but usable. `forceUpdateAt` has `private set` and no fluent method either, and its comment says that deserialization is the only way the value gets filled. For code outside the class, that is a real gap and not only an inconvenience.

The gap matters because instances are not only read. `UserCamerasUpdateSettingsResponseDto` carries a list of these objects, and `toCameraUpdateSettingType()` converts one into another type. Code that assembles such a response, or a test of that conversion, probably wants an object with every field filled. Today it would have to write JSON text and run it through Gson just to obtain a forced-update time.

Take a caller that wants uid `cam-1`, the flag set to `true` and the forced time `2024-05-01T00:00:00Z`. At present `CameraUpdateSettingDto().cameraUid("cam-1")` works, but continuing with `.updateAvailable(true)` does not compile, because `updateAvailable` is a `Boolean?` property and cannot be called. The caller has to store the object in a variable and assign the flag. Assigning `forceUpdateAt` afterwards does not compile either, because its setter is private. With the new methods the whole expression is `CameraUpdateSettingDto().cameraUid("cam-1").updateAvailable(true).forceUpdateAt("2024-05-01T00:00:00Z")`. It yields one object with those three values, and `updateAt` remains `null`.

I add a method named after each of the three properties, in the shape that `autoUpdate` and `cameraUid` already have: take a nullable value, store it, return `this`. Kotlin allows a function and a property to share a name, and on the JVM the function `updateAt` does not collide with the accessors `getUpdateAt` and `setUpdateAt`. The same is true of the other two.

The obvious alternative is to tell callers to use `apply { }` from the standard library. That works for `updateAt` and `updateAvailable`, but it fails for `forceUpdateAt`, since the lambda runs outside the class and the private setter stays out of reach. It would also leave callers mixing two styles for one object. A constructor with six parameters is another option, but it would add a second way to build the object beside the fluent methods that the class already favours.

I could also simply drop `private set`. I prefer to keep it, because somebody evidently wanted this value not to be assigned casually, and a named method in a construction chain is a more deliberate step than a plain assignment. The method can still write the property because it is a member of the class. This does open a write path that did not exist before, so the comment on the property has to say so, or it would be false.

The methods must not interpret what they receive. The times are kept as strings, and nothing in the model states a format, so parsing them or rejecting some would be a guess that could break values accepted today. For the same reason I derive nothing: setting `updateAt` does not switch `updateAvailable` on, and setting `updateAvailable` to `false` does not clear a time. An input such as `.updateAt("2024-05-01T00:00:00Z").updateAvailable(false)` therefore keeps both values exactly as given. Passing `null` clears a field, which also matches the nullable parameters of the existing methods.

The three properties also lack `@get:ApiModelProperty`, and I add the bare annotation to each so that they count as declared API properties. The file probably already uses this form for its other properties. Without arguments it carries no description or example, so I expect the generated API description to keep the same property names, though that should be checked once against the generated output. Gson reads `@SerializedName`, which stays untouched on all three, so the JSON keys `force_update_at`, `update_at` and `update_available` do not move.

One consequence deserves a comment on the new methods. The two times are ignored by `equals` and left out of `toString`, whereas `updateAvailable` is compared by `equals` but not included in the hash. Someone who chains a forced time onto one of two otherwise identical objects may be surprised that they still compare equal. I document this instead of altering it, because changing equality would affect existing callers and is not what is needed here.

The header comment needs the same care, since its statements about direct assignment and deserialization would no longer be accurate. I also put a short example chain on the class itself, because a full chain shows more quickly than prose that all six values can be set this way. The example uses neutral names for the two times, so that it does not suggest a format.

A test should build an object through all six methods, check that each call returns the same instance, and check that each property holds the value passed in. It should also serialize that object with Gson and expect the six keys, then read the JSON back and compare the two times explicitly, because `equals` would not notice if one were lost. A further case should pass `null` to `forceUpdateAt` after a value has been set and expect `null`. Plain assignment to `updateAt` and `updateAvailable` should still compile, since both remain public `var` properties.

@@ -1,9 +1,9 @@
 /*
  * Holds a camera's update settings as a mutable Gson model: name, uid, the auto-update and
- * update-available flags, and the update and forced-update times kept as strings. Most fields have
- * fluent setters that return the same instance. updateAt and updateAvailable are set only
- * directly, and forceUpdateAt only through deserialization. Fields that equals leaves out do not
- * affect equality.
+ * update-available flags, and the update and forced-update times kept as strings. Every field has a
+ * fluent setter that returns the same instance, so a complete setting can be built in one chain.
+ * forceUpdateAt has no public property setter: only deserialization and its fluent setter fill it.
+ * Fields that equals leaves out do not affect equality.
  */
 package io.swagger.server.model
 
@@ -14,6 +14,20 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * Update settings of one camera. A complete setting can be built in one chain:
+ *
+ *     CameraUpdateSettingDto()
+ *         .cameraName("Garage")
+ *         .cameraUid("cam-1")
+ *         .autoUpdate(true)
+ *         .updateAvailable(true)
+ *         .updateAt(updateTime)
+ *         .forceUpdateAt(forcedUpdateTime)
+ *
+ * The fluent setters store what they are given. They do not parse the times, and setting one field
+ * never changes another.
+ */
 class CameraUpdateSettingDto : Serializable {
     companion object {
         private const val serialVersionUID: Long = 1
@@ -28,9 +42,10 @@
     var cameraUid: String? = null
 
     /**
-     * The private setter and the missing fluent method leave deserialization as the only way this
-     * value gets filled.
+     * Filled by deserialization or by the fluent method of the same name. The private setter keeps
+     * direct assignment closed to other classes.
      */
+    @get:ApiModelProperty
     @SerializedName("force_update_at")
     var forceUpdateAt: String? = null
         private set
@@ -39,9 +54,11 @@
     @SerializedName("auto_update")
     var isAutoUpdate: Boolean? = null
 
+    @get:ApiModelProperty
     @SerializedName("update_at")
     var updateAt: String? = null
 
+    @get:ApiModelProperty
     @SerializedName("update_available")
     var updateAvailable: Boolean? = null
 
@@ -56,6 +73,15 @@
         return this
     }
 
+    /**
+     * Sets the update-available flag and leaves both times as they are. The flag is compared by
+     * equals but is not part of the hash code.
+     */
+    fun updateAvailable(updateAvailable: Boolean?): CameraUpdateSettingDto {
+        this.updateAvailable = updateAvailable
+        return this
+    }
+
     fun cameraName(cameraName: String?): CameraUpdateSettingDto {
         this.cameraName = cameraName
         return this
@@ -63,6 +89,25 @@
 
     fun cameraUid(cameraUid: String?): CameraUpdateSettingDto {
         this.cameraUid = cameraUid
+        return this
+    }
+
+    /**
+     * Sets the update time, stored as given; null clears it. The value is ignored by equals and
+     * left out of toString.
+     */
+    fun updateAt(updateAt: String?): CameraUpdateSettingDto {
+        this.updateAt = updateAt
+        return this
+    }
+
+    /**
+     * Sets the forced-update time, stored as given; null clears it. This is the only way for other
+     * classes to set the value in code. Like updateAt, it is ignored by equals and left out of
+     * toString.
+     */
+    fun forceUpdateAt(forceUpdateAt: String?): CameraUpdateSettingDto {
+        this.forceUpdateAt = forceUpdateAt
         return this
     }
 
